The sign-in screen tests only reach the signed state by clicking. Nobody checks a screen that opens on a day already signed: that the button starts disabled with its signed label, and that a click then sends no request. The refusal test also stops at the toast and the enabled button. It never shows that a refused sign leaves the total and the records as they were, or that a retry can still sign and refresh the screen. Cover these states and paths so a regression in the opening state or the retry path fails a test.

The first test opens the screen with is_day_sign false and checks the total line and that the button is enabled. It then swaps the info and list answers, clicks, and checks the refreshed views. Only after that click does any test see "今日已签到", "已签到" and a disabled button. The rewards test opens with is_day_sign true but asserts only the record texts. So nothing pins how the screen looks when the first info answer already says today is signed. That path is probably separate code from the post-sign refresh, or at least a separate call into it.

The first gap is the state before signing. Right after opening with is_day_sign false, the first test checks the total and that the button is enabled. It does not check that the status line and the button label are not already in their signed form. A screen that always wrote "今日已签到" would pass it. I add two assertions there. The unsigned texts never appear anywhere in the file, so I cannot assert what they are. I can only assert that they are not the signed ones. I write that as assertFalse on a string equals, which uses only the imports already there.

The second gap is the new opening case. I add a test whose info answer is sum_sign_day 9 with is_day_sign true, and whose list holds one RECORD for 2026-12-20. On open it expects "今日已签到", "已累计签到9天", "已签到", a disabled button and the record line "2026-12-20 | ¥ 0.88". The record line follows from the RECORD template, which its own comment says renders as 0.88 after ¥ and a space. The first test already pins the same format.

The test also answers signin/sign with success before opening. This makes the no-request check meaningful: if the screen wrongly sent the sign, it would get an answer and go on. The test records calls.size(), clicks, and expects the same count. This is the same pattern the first test uses for its second click. There, though, the disabled state came from a refresh, not from the opening render.

I considered putting these assertions into the rewards test, since it already opens with is_day_sign true. That test is about reward formatting, and its info answer has no sum_sign_day, so the total line would not be pinned. A separate test with a clear name states the intent better and keeps each test about one thing.

The third gap is the refusal path. The refusal test answers list with "{}", a body with no list. It loops over error bodies and checks only the toast order and the final enabled button. I leave its setup alone so the empty-list coverage stays. At its end I add one assertion: the button label is not "已签到", alongside the existing enabled check.

Then I add a separate test for the retry. Info starts at sum_sign_day 3 with is_day_sign false, and the list holds the 2026-12-12 record. Sign answers 400 with msg "a". After the click the toast is "a". The total stays "已累计签到3天", the records stay "2026-12-12 | ¥ 0.88", and the button stays enabled.

These checks hold whether or not the screen re-reads info and list after a refusal, because those answers have not changed. So they do not assume which one it does. I then switch sign to success and info to sum_sign_day 4 with is_day_sign true. The list becomes 2026-12-13 followed by 2026-12-12, and I click again. The expected results are the toast "签到成功", the total "已累计签到4天", a disabled button, and the record line "2026-12-13 | ¥ 0.88 | 2026-12-12 | ¥ 0.88". That mirrors what the first test proves for a first-time sign. The toast changes from "a" to "签到成功", so a stale toast cannot pass by accident.

Example values make the difference concrete. With info {"sum_sign_day":9,"is_day_sign":true}, no test today asserts anything about the button, so a screen that left it enabled and sent a sign on click would pass the whole suite. Under the new test the same screen fails twice: on isEnabled and on the request count. With a refusal carrying {"msg":"a"}, the current suite checks only the toast "a". The new test also fails if the refusal wipes the total or the records, or if a later success does not refresh them to 4 days and two records. The class comment lists what the tests cover, so I add a sentence naming the already-signed opening and the retry after a refusal. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
  * Checks the sign-in screen: the total-days line, the button's state, the record list with each
  * day's rewards, and the toast for a refused sign. Signing reads signin/info and signin/list
  * again, so the tests swap those answers before clicking and then read the refreshed views.
+ * A screen that opens on a day already signed, and a retry after a refusal, are covered too.
  */
 package com.chat.uikit.user;
 
@@ -27,6 +28,8 @@
         SignInActivity activity = open(SignInActivity.class, null);
         assertEquals("已累计签到4天", text(activity.wkVBinding.signDaysTv));
         assertTrue(activity.wkVBinding.signInBtn.isEnabled());
+        assertFalse("今日已签到".equals(text(activity.wkVBinding.signStatusTv)));
+        assertFalse("已签到".equals(text(activity.wkVBinding.signInBtn)));
         assertEquals("2026-12-12 | ¥ 0.88", texts(activity.wkVBinding.recordLayout));
 
         answer("signin/info", "{\"sum_sign_day\":5,\"is_day_sign\":true}");
@@ -41,6 +44,24 @@
 
         int requests = calls.size();
         // Once today is signed, another click must send nothing.
+        click(activity.wkVBinding.signInBtn);
+        assertEquals(requests, calls.size());
+    }
+
+    @Test
+    public void openingOnADayAlreadySignedDisablesTheButtonAndSendsNothing() throws Exception {
+        answer("signin/info", "{\"sum_sign_day\":9,\"is_day_sign\":true}");
+        answer("signin/list", "{\"list\":[" + String.format(RECORD, "2026-12-20") + "]}");
+        answer("signin/sign", "{\"success\":true}");
+        SignInActivity activity = open(SignInActivity.class, null);
+        assertEquals("今日已签到", text(activity.wkVBinding.signStatusTv));
+        assertEquals("已累计签到9天", text(activity.wkVBinding.signDaysTv));
+        assertEquals("已签到", text(activity.wkVBinding.signInBtn));
+        assertFalse(activity.wkVBinding.signInBtn.isEnabled());
+        assertEquals("2026-12-20 | ¥ 0.88", texts(activity.wkVBinding.recordLayout));
+
+        int requests = calls.size();
+        // The sign answer is ready, but a screen that opens already signed must not send it.
         click(activity.wkVBinding.signInBtn);
         assertEquals(requests, calls.size());
     }
@@ -78,5 +99,29 @@
         }
         // A refused sign leaves the button enabled for another try.
         assertTrue(activity.wkVBinding.signInBtn.isEnabled());
+        assertFalse("已签到".equals(text(activity.wkVBinding.signInBtn)));
+    }
+
+    @Test
+    public void aRetryAfterARefusalSignsAndRefreshes() throws Exception {
+        answer("signin/info", "{\"sum_sign_day\":3,\"is_day_sign\":false}");
+        answer("signin/list", "{\"list\":[" + String.format(RECORD, "2026-12-12") + "]}");
+        answer("signin/sign", 400, "{\"msg\":\"a\"}");
+        SignInActivity activity = open(SignInActivity.class, null);
+        click(activity.wkVBinding.signInBtn);
+        assertEquals("a", toast());
+        // Nothing was signed, so the total and the records stay as they were.
+        assertEquals("已累计签到3天", text(activity.wkVBinding.signDaysTv));
+        assertEquals("2026-12-12 | ¥ 0.88", texts(activity.wkVBinding.recordLayout));
+        assertTrue(activity.wkVBinding.signInBtn.isEnabled());
+
+        answer("signin/sign", "{\"success\":true}");
+        answer("signin/info", "{\"sum_sign_day\":4,\"is_day_sign\":true}");
+        answer("signin/list", "{\"list\":[" + String.format(RECORD, "2026-12-13") + "," + String.format(RECORD, "2026-12-12") + "]}");
+        click(activity.wkVBinding.signInBtn);
+        assertEquals("签到成功", toast());
+        assertEquals("已累计签到4天", text(activity.wkVBinding.signDaysTv));
+        assertFalse(activity.wkVBinding.signInBtn.isEnabled());
+        assertEquals("2026-12-13 | ¥ 0.88 | 2026-12-12 | ¥ 0.88", texts(activity.wkVBinding.recordLayout));
     }
 }
